On the scenario plug picker, a plug icon only reacts by stepping its state forward. Someone who touches a plug by mistake, or overshoots, has to tap through the remaining states to get back to the starting state, 2. Holding an icon should put that plug straight back to state 2, with icon and label redrawn to match, and must not also count as a tap. Short taps keep cycling as today.

The only gesture an icon understands today is the click, and the click only goes forward: it increments `plugs[finalI]`, wraps 4 to 0, then sets the label color and the image. State 2 is where a plug begins, so a plug touched by accident sits at 3 and needs three more taps, through 0 and 1, to be back at 2. Each of those passes shows a state the user does not want, and one tap too many starts the round again.

A long press on the same icon suits this best. It needs no new view, so the layout, whose ids are looked up by name, stays as it is. Making taps step backwards in some cases would change what people already rely on, and a separate reset button would need layout work and would probably clear every plug when only one is wrong. The long-press listener sets the one slot to 2 and returns true. That return value matters: with false, the platform would go on to deliver a click on release, and the plug would land on 3 instead of 2.

Drawing a plug from its state is already written twice, once while the views are built and once in the click listener, with the same nested color expression. A third copy for the long press would be easy to let drift, so I put the label color and the image into one private method, `showPlug`, taking the plug index. It reads both view arrays, so during setup it can only be called once `imageViews[i]` is assigned as well as `textViews[i]`. The colors and the `getImage` call are the same expressions, which keeps first display and taps looking as they do now.

Take a plug in state 0. Two taps bring it to 2 today, and they still do. If the user holds the icon instead, the present code has no long-press handling, so letting go counts as an ordinary click and the plug becomes 1 with label color 0xFFFB5252. With the new listener the hold gives 2 and 0xFFAAAAAA, and the release does nothing more. A plug in state 3 that is held also goes to 2, while a short tap on it still wraps to 0. Holding a plug that is already at 2 leaves it there. The one difference for existing users is therefore that a slow, held press no longer advances the state.

Icons hidden through `npr11` are `GONE` and receive no touches, so they need no special case. A test should perform a long click on an icon in each of the states 0 to 3 and expect 2 every time, with the neighboring plugs untouched and the long click reported as handled. It should also check that four short clicks bring a plug back to the state it had, so that the tap cycle stays pinned down beside the new gesture.

@@ -44,12 +44,9 @@
             // Views are looked up by name at run time, so the layout must hold the ids TextView1
             // to TextView6 and ImageView1 to ImageView6.
             textViews[i] = (TextView) view.findViewById(getResources().getIdentifier("TextView" + (i + 1), "id", uri));
-            // The label color follows the state: one color for 0, another for 1, and a grey for 2
-            // and 3.
-            textViews[i].setTextColor(plugs[i] == 0 ? 0xFF00AF80 : plugs[i] == 1 ? 0xFFFB5252 : 0xFFAAAAAA);
             textViews[i].setVisibility(npr11 ? View.GONE : View.VISIBLE);
             imageViews[i] = (ImageView) view.findViewById(getResources().getIdentifier("ImageView" + (i + 1), "id", uri));
-            imageViews[i].setImageResource(getImage(plugs[i]));
+            showPlug(i);
             final int finalI = i;
             // Each tap cycles the plug state 0..3
             imageViews[i].setOnClickListener(v -> {
@@ -57,8 +54,14 @@
                 if (++plugs[finalI] == 4) {
                     plugs[finalI] = 0;
                 }
-                textViews[finalI].setTextColor(plugs[finalI] == 0 ? 0xFF00AF80 : plugs[finalI] == 1 ? 0xFFFB5252 : 0xFFAAAAAA);
-                imageViews[finalI].setImageResource(getImage(plugs[finalI]));
+                showPlug(finalI);
+            });
+            // A long press takes the plug back to state 2, the one it starts with. Returning true
+            // consumes the press, so that it does not also count as a tap.
+            imageViews[i].setOnLongClickListener(v -> {
+                plugs[finalI] = 2;
+                showPlug(finalI);
+                return true;
             });
             imageViews[i].setVisibility(npr11 ? View.GONE : View.VISIBLE);
         }
@@ -78,6 +81,18 @@
 
     public void setNpr11(final boolean npr11) {
         this.npr11 = npr11;
+    }
+
+    /**
+     * Redraws the label color and the icon of one plug from its current state; both of its views
+     * must already have been looked up.
+     */
+    private void showPlug(final int index) {
+        final int state = plugs[index];
+        // The label color follows the state: one color for 0, another for 1, and a grey for 2
+        // and 3.
+        textViews[index].setTextColor(state == 0 ? 0xFF00AF80 : state == 1 ? 0xFFFB5252 : 0xFFAAAAAA);
+        imageViews[index].setImageResource(getImage(state));
     }
 
     /**
